The retry check in the download loop reads backwards. `shouldRetry` returns true when the loop has to end, so the loop runs while it is negated, and the failure branches report an error when it says yes. The counter passed to it, `errorCount`, starts at 3 and goes down with every failure, so it does not count errors either. Anyone changing the retry rules has to invert both in their head and can easily get it wrong. Make the check and the counter mean what they say, with exactly the same download behaviour as today.

The loop in `download` is driven by one private predicate, and that predicate answers the opposite of the question its name asks. `shouldRetry(errorCount)` is true when no attempts remain, when the callback is stopped, when the item has status 3 or 2, or when the item is aborted. Each of those is a reason not to retry. The comment above the method admits as much by saying it is true once the loop has to end, so a reader needs the comment to undo the name.

The inversion spreads to every place that asks. The loop ends in `while (!shouldRetry(errorCount))`, which in English says to continue while we should not retry. Both catch branches say `if (shouldRetry(errorCount))` and then go on to final failure handling. The code works because the two inversions agree, but a small change to the rules, such as one more condition, is easy to add with the wrong sign.

The counter has a similar problem. `errorCount` is initialised to 3 and decremented in each catch branch, so it holds how many failures are still allowed, not how many have happened. A test of `errorCount <= 0` as a reason to stop looks wrong until one has seen the initial value. I want a name that says what the number holds, which is the attempts remaining.

There are two ways to straighten this out. I could keep the returned value and rename the method to something like a finished check, which would leave the conditions untouched. Or I could keep the name and make the result match it. I prefer the second, because the loop then reads `while (shouldRetry(attemptsLeft))` with no negation, and the question really is whether to go round again. The failure branches become `if (!shouldRetry(attemptsLeft))`, which says directly that a failure is reported when nothing further will be tried.

I also considered turning the countdown into a counted `for` loop. That is tempting, but the count moves only in the catch branches, and a successful attempt ends the loop through status 2 while the count is still positive. A `for` header would advance on success too and suggest that the bound is the only exit. Keeping the `do`/`while` with a countdown leaves the control flow alone and limits the work to meaning and naming.

Inverting a chain of `||` is where a slip could creep in, so I keep the conditions in their present order and negate each one. The remaining count comes first, then the stopped callback, then status 3, status 2 and the aborted flag. The first two become early returns of false, and the last three join with `&&`. A null callback still means that nothing has been stopped, so it falls through to the item checks. Evaluation still stops at the first reason to end, so no getter is consulted that was skipped before.

Take a first failure with no callback, item status 1 and the item not aborted. The counter goes from 3 to 2. At present the predicate returns false, the catch branch skips the failure handling, and `!false` sends the loop round again. Afterwards it returns true, `!true` skips the same handling, and the plain condition sends the loop round again. On the third failure the counter reaches 0: the present predicate gives true and the new one gives false, and in both cases the failure is handled and the loop exits.

Success is the case most easily broken. The item has status 2 and the counter still holds 3 if nothing failed earlier. Today the status check makes the predicate true and `!true` ends the loop; afterwards it makes the predicate false, which ends the loop as well. If that check were lost in the inversion, a finished file would be downloaded again, so I move the explanation of status 2 right next to the condition that relies on it.

One detail I leave as it is: after a failure the predicate is asked twice, once in the catch branch and once at the bottom of the loop. If a stop arrives between the two, the loop can end without that failure having been handled. Storing the first answer would change when the loop ends, which goes beyond a readability change, so both calls stay. The comments that describe the countdown and the reporting rule need rewording so that they use the new sense.

Nothing outside the class should notice. The method is private and the counter is local, while the download manager only constructs the task from an item and checks its type. A test should pin the outward behaviour: three failing attempts report one failure, a failure followed by a success reports completion and no failure, a stop during the first attempt prevents a second one, and an item that becomes aborted or gets status 3 ends the loop with attempts still remaining.

@@ -76,13 +76,22 @@
         this.item = item;
     }
 
-    // true once the retry loop has to end: no attempts left, stopped, status 2 or 3, or aborted
-    private boolean shouldRetry(int errorCount) {
-        // download sets status 2 on success, so a successful attempt also ends the loop while
-        // errorCount is still positive.
-        return errorCount <= 0 ||
-            (callback != null && callback.isStopped()) ||
-            item.getStatus() == 3 || item.getStatus() == 2 || item.isAborted();
+    /**
+     * Returns true while download should make another attempt. Returns false once no attempts are
+     * left, the callback is stopped, the item has status 2 or 3, or the item is aborted.
+     */
+    private boolean shouldRetry(int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return false;
+        }
+        if (callback != null && callback.isStopped()) {
+            return false;
+        }
+        // download sets status 2 on success without using up an attempt, so the status check is
+        // what ends the loop after a successful attempt.
+        return item.getStatus() != 3 &&
+            item.getStatus() != 2 &&
+            !item.isAborted();
     }
 
     /**
@@ -196,9 +205,10 @@
         if (callback != null) {
             callback.reportProgress(0);
         }
-        // Example: the first failure leaves 2 and retries; the third leaves 0, so error handling
-        // runs and the loop exits. A stop or status 3 ends it earlier.
-        int errorCount = 3;
+        // Goes down by one for each failed attempt. Example: the first failure leaves 2, so the
+        // loop goes round again; the third leaves 0, so error handling runs and the loop exits. A
+        // stop, an abort or status 3 ends it earlier.
+        int attemptsLeft = 3;
         do {
             fetchMetadata(drive);
             // The temp file is named coreDir/fileId_sha256, or fileId_uuid when the hash is
@@ -245,17 +255,17 @@
                     callback.notifyComplete();
                 }
             } catch (CException e) {
-                errorCount = errorCount - 1;
+                attemptsLeft--;
                 DocsLogger.error("DownloadTask", "download CException: " + e.toString());
-                // Failure is reported only when the loop is ending; earlier failed attempts leave
-                // nothing but log lines.
-                if (shouldRetry(errorCount)) {
+                // Failure is reported only when no further attempt follows; a failure that will be
+                // retried leaves nothing but log lines.
+                if (!shouldRetry(attemptsLeft)) {
                     handleDownloadError(callback, e);
                 }
             } catch (Exception e) {
-                errorCount = errorCount - 1;
+                attemptsLeft--;
                 DocsLogger.error("DownloadTask", "download error: " + e.toString());
-                if (shouldRetry(errorCount)) {
+                if (!shouldRetry(attemptsLeft)) {
                     // Failures other than CException resolve to status 3 or 5, post message 5 and
                     // then 900, and report result code 5.
                     int status = resolveStatus();
@@ -271,7 +281,7 @@
                 fileLockManager.unlock(tempPath);
                 closeStream();
             }
-        } while (!shouldRetry(errorCount));
+        } while (shouldRetry(attemptsLeft));
     }
 
     /**
